Contact point rows can take on each other's contents when the screen's view state is restored, for example after a rotation. Every row is built from the same layout, so its widgets share their ids with those in all the other rows. The platform files saved state by id, so the last row's value and primary mark can end up in every row. Restored rows should show what their own item holds. Losing transient widget state inside a row, such as the cursor position, is acceptable. This matters because a wrong phone number or address could then be saved unnoticed.

createView inflates R.layout.item_contact_contact_point for each ContactPointEditItemViewModel and binds the widgets by fixed ids, such as R.id.contact_point_value for the value field. With one row that is harmless. With two or more, the hierarchy holds several widgets under the same id, and nothing in the method tells the platform to treat them differently.

Android saves view state into a single sparse array keyed by view id. An EditText stores its text there and a radio button its checked flag. When two views share an id, the later one overwrites the earlier one's entry, and on restore both read the survivor. The professional contact edit fragment installs this action on its contact list, probably while its view is being set up, so the rows most likely exist by the time the platform restores state.

Take two rows whose items hold "555-0100" and "a@example.org". Under the present lines both value fields save under contact_point_value, so the entry ends up as "a@example.org". On restore both fields are set to that text, and the phone number is gone from the first row. The bound adapter probably reports the text change to the first item's model as well, which would turn a display fault into wrong data. The primary mark behaves alike: if only the last row is checked, both come back checked; if only the first is, neither does. With the new lines, nothing from either row goes into the array and nothing is read back, so the first field keeps "555-0100" and the second "a@example.org", as bound from their own value models.

The remedy is to call setSaveFromParentEnabled(false) on the inflated row. The parent's traversal then skips the whole subtree, both when saving and when restoring. Calling setSaveEnabled(false) on individual widgets is the obvious alternative, but it only governs the one view it is called on, so a picker made of nested views could still save an inner field. It would also have to be repeated for every widget added to the layout later. The row is the right boundary, because the duplication comes from repeating the row.

Giving each widget a fresh id is the other option, and I reject it. The adapters here find their widgets by the layout ids, and I would have to check that none of them looks a widget up again afterwards. Generated ids also start over in a new process, so old saved state could land on an unrelated view, possibly of another type. The item's sub-models are already the source of each row's contents, so there is no need for a second copy in the view state.

The cost is that transient state inside a row is no longer carried over: cursor and selection positions, and any text a widget holds without having passed it to its model. That holds for a single row too, where restoring used to be correct. I accept it, since treating one row differently from several would make the behaviour depend on the list's length. Views outside the rows are not touched, and the read-only binding through contact_point_layout stays where it is. I put the call right after inflation, before any binding, and in a small named method, because the reason for it is not evident from the platform call alone. The file header and the method's own comment should state the consequence as well.

A test should build two rows with different values in one parent that has an id, save the parent's hierarchy state, build two new rows from the same models and restore into them. Each value field must then show its own item's text, and only the row whose item is primary may be checked. It should cover the primary mark on the first row and on the last, because those two cases fail in opposite ways today.

@@ -4,6 +4,9 @@
  * field, its input type switcher, the type and use pickers, the primary radio button and the
  * delete icon to the item's sub-models. The ReadOnlyViewModel given at construction is shared by
  * every row this instance creates.
+ *
+ * All rows come from the same layout, so their widgets share ids. The rows therefore take no part
+ * in the saved view state; what they show always comes from the item's sub-models.
  */
 package com.privivio.cura.client.component.contactinformationpoint;
 
@@ -35,12 +38,23 @@
         this.readOnlyViewModel = readOnlyViewModel;
     }
 
+    /**
+     * Inflates one row and binds it to the given item.
+     *
+     * The contents of the row come from the view model only. Transient widget state, such as the
+     * cursor position, is not kept when the surrounding view hierarchy is saved and restored.
+     *
+     * @return the bound row, not yet attached to the parent
+     */
     @Override
     public View createView(ViewGroup parent, LayoutInflater inflater, ContactPointEditItemViewModel viewModel) {
 
         // Inflated with attachToRoot false, so the list adapter adds the row itself, while the
         // parent is still used to resolve the layout params.
         View view = inflater.inflate(R.layout.item_contact_contact_point, parent, false);
+        // Done before any binding, so that no bound widget can receive the state of another row.
+        excludeFromSavedState(view);
+
         EditTextAdapter.installViewModel(view, R.id.contact_point_value, viewModel.getValueViewModel());
         // Targets the same field as the line above, letting the input type model switch the
         // keyboard of the value field.
@@ -58,4 +72,18 @@
 
         return view;
     }
+
+    /**
+     * Keeps the row and everything inside it out of the saving and restoring of view state.
+     *
+     * The platform stores view state by view id. With several rows in the list, the widgets of the
+     * last row would overwrite the entries of all the others, and on restore every row would get
+     * the value and primary mark of that last row.
+     *
+     * The flag is set on the row and not on the single widgets, because it then also covers views
+     * nested inside them.
+     */
+    private static void excludeFromSavedState(View row) {
+        row.setSaveFromParentEnabled(false);
+    }
 }
